The tone curve reader trusts every .acv file to hold a clean curve, and a slightly malformed one goes wrong in ways that are hard to spot. A curve with no points crashes the caller instead of being ignored. A negative point count also crashes. Two points on the same input probably turn whole tone ranges black. Points stored out of order give a garbled curve. Well-formed files must give exactly the same result as today. A file that cannot be read at all should leave the photo untouched, as the documentation already promises. Anything else should be read sensibly.

Today `apply` reads the version, the curve count, and then for each of the four curves a point count `n` followed by `n` output/input pairs. It builds a 256-entry table from those pairs with `spline`. Only `IOException` is caught, and that catch is what makes "an unreadable curve leaves the bitmap as it is" true. `spline` takes the arrays exactly as read. It assumes there is at least one point, that the inputs rise strictly, and that no two inputs are equal.

Each of those assumptions breaks in a way that gets past the catch. If `n` is negative, `new float[n]` throws `NegativeArraySizeException`. If `n` is zero, `spline` reads `x[0]` and throws `ArrayIndexOutOfBoundsException`. Both are runtime exceptions, so they escape `apply`. The activity calls `ToneCurve.apply(getResources().openRawResource(id), b)` with no guard of its own, so one bad resource probably takes the screen down.

Repeated inputs are quieter but worse for the picture. Take the points (0,0), (128,200), (128,100), (255,255). At i = 2 the second-derivative setup divides (y[2] - y[1]) by (x[2] - x[1]), which is 0, so `u[2]` becomes infinite. That value flows back through the `d2[i] = d2[i] * d2[i + 1] + u[i]` sweep. The segments next to it then most likely evaluate to NaN or infinity. `Math.round(NaN)` is 0, so the clamp hands out 0 and a band of tones goes black. Unsorted points, for example (0,0), (200,100), (100,150), (255,255), do not crash. The walk `while (v > x[k + 1]) k++` just skips from segment 0 to segment 2 once v passes 200. Segment 0 then spans 0..200 with second derivatives that were solved for a nonsense ordering, so the curve comes out garbled rather than wrong in any obvious way.

I want every one of these cases to work, without changing the numbers for a well-formed curve. The cleanest place to fix the points is at the top of `spline` itself, before the `int n = x.length` line. `spline` is package-visible and is the natural thing a test calls, so it should accept whatever points it is given. I add a small helper, `tidy`, which returns fresh sorted arrays, and `spline` reassigns `x` and `y` from them. Everything below in `spline` then runs on data that meets its assumptions.

`tidy` sorts the points by input with an insertion sort into new arrays. The sort is stable, so points with equal inputs keep the order they were read in. It then compacts runs of equal inputs, keeping the last point of each run. With no points at all it returns the identity pair {0, 255} / {0, 255}, the same default `apply` already uses for curves the file does not contain. An empty curve is then simply "no change", matching how missing curves behave.

I considered other approaches. Sorting with `Arrays.sort` over boxed indices and a comparator would also be stable, but curves hold a handful of points, and a hand-written insertion sort avoids boxing and any question of lambda support in this module. I also considered averaging duplicate points instead of keeping the last. Averaging invents a point nobody drew, while keeping the last has a simple rule that is easy to document. I do not clamp the control points to 0..255. Inputs outside that range do no harm, because the table loop only asks for v from 0 to 255. Clamping outputs before the spline would bend curves that are valid today, and the final `Math.max(0, Math.min(255, ...))` already keeps the table in range.

A negative point count is different: there is no sensible reading of it. There I throw an `IOException` naming the count and the curve index right after `readShort`. The existing catch prints it and returns before the bitmap is touched, which is exactly what the documentation promises for unreadable curves. I update the Javadoc of `apply` to say that a negative count counts as unreadable and that out-of-order or repeated points are tidied. I extend the Javadoc of `spline` to describe the sorting, the last-one-wins rule and the empty case. The new method needs `java.util.Arrays` for `copyOf`, so that import joins the others.

Here is how the examples come out afterwards. (0,0), (128,200), (128,100), (255,255) becomes (0,0), (128,100), (255,255). At i = 1 `sig` is 128 / 255, all divisors are nonzero, and the table rises smoothly with lut[128] = 100 instead of black bands. (0,0), (200,100), (100,150), (255,255) becomes (0,0), (100,150), (200,100), (255,255), and the walk visits segments 0, 1 and 2 in order. A curve with zero points becomes the identity, so lut[v] = v and that channel is left unchanged rather than crashing the caller.

For curves that are already sorted with distinct inputs, `tidy` returns arrays with the same values in the same order. The spline arithmetic and the LUT are therefore identical to today's, so the caller gets the same result for every shipped curve. Nothing about the file format changes. Pairs are still read output first, then input, and extra curves beyond four are still ignored.

A test should call `spline` directly with a well-formed curve and check that the table matches the current output entry for entry. It should also pass an empty pair of arrays and expect the identity, and pass duplicate inputs and expect only finite values, with the later point winning at its input. It should shuffle a valid curve and expect the same table as the sorted one. For `apply`, a stream that declares a negative count should leave the bitmap's pixels untouched and must not throw.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A Photoshop tone curve (.acv: version, curve count, then per curve its point count and
@@ -16,7 +17,8 @@
 
     /**
      * Reads the curve from the stream (and closes it) and applies it to the bitmap in place; an
-     * unreadable curve leaves the bitmap as it is.
+     * unreadable curve, including one that claims a negative number of points, leaves the bitmap
+     * as it is. Points given out of order or twice for the same input are tidied as for spline.
      */
     public static void apply(InputStream acv, Bitmap b) {
         int[][] luts = new int[4][];
@@ -27,6 +29,9 @@
                 float[] xs = {0, 255}, ys = {0, 255};
                 if (c < count) {
                     int n = in.readShort();
+                    if (n < 0) {
+                        throw new IOException("Negative point count " + n + " in curve " + c);
+                    }
                     xs = new float[n];
                     ys = new float[n];
                     for (int i = 0; i < n; i++) {
@@ -53,9 +58,13 @@
 
     /**
      * 256-entry table through the control points: a natural cubic spline, flat before the first
-     * and after the last point, clamped to 0..255.
+     * and after the last point, clamped to 0..255. The points are first sorted by input, keeping
+     * the last one read where inputs repeat; no points at all give the identity.
      */
     static int[] spline(float[] x, float[] y) {
+        float[][] pts = tidy(x, y);
+        x = pts[0];
+        y = pts[1];
         int n = x.length;
         double[] d2 = new double[n];
         if (n > 2) {
@@ -88,4 +97,33 @@
         }
         return lut;
     }
+
+    /**
+     * The control points sorted by input (stably, so points keep their read order among equal
+     * inputs), with only the last of each run of equal inputs kept; no points at all give the
+     * identity line from 0 to 255.
+     */
+    static float[][] tidy(float[] x, float[] y) {
+        int n = x.length;
+        if (n == 0) return new float[][]{{0, 255}, {0, 255}};
+        float[] xs = new float[n], ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && xs[j - 1] > x[i]) {
+                xs[j] = xs[j - 1];
+                ys[j] = ys[j - 1];
+                j--;
+            }
+            xs[j] = x[i];
+            ys[j] = y[i];
+        }
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (m > 0 && xs[m - 1] == xs[i]) m--;
+            xs[m] = xs[i];
+            ys[m] = ys[i];
+            m++;
+        }
+        return new float[][]{Arrays.copyOf(xs, m), Arrays.copyOf(ys, m)};
+    }
 }
